Programme cells in the guide grid show only the title, so a viewer cannot tell when anything starts. This matters most for programmes cut off by the edges of the visible time window. A programme that began before the window looks as if it starts at the left edge, and one that runs past the right edge looks as if it ends there. Each cell should show the programme's start time in the user's 12- or 24-hour clock format, and mark programmes that continue beyond the window.

Today onBindViewHolder clips every programme to [windowStart, windowEnd) using Math.max and Math.min. It sizes the cell by the clipped duration and passes program.title straight through as the cell text. The clipping is right for layout, but it removes all timing information from the screen. The only hint of when a programme runs is where its cell sits, and for a programme that overlaps either edge of the window that position is misleading. Take a window starting at 20:30 and a programme "News" running 20:00–22:00. It fills the row from the left edge and reads only "News", so nothing shows it has been on for half an hour.

The fix is to build the cell text in the bind loop from the programme's own times, not the clipped ones. The text becomes the start time, then the title, then a trailing "›" when program.endTime is past windowEnd. For the time I use android.text.format.DateFormat.format with a pattern chosen once per bind: "HH:mm" when DateFormat.is24HourFormat(context) is true, otherwise "h:mm a". That follows the device setting without creating a java.text formatter per cell. I keep this in the loop rather than inside cell(), because cell() also builds the "No EPG data" placeholder, which has no programme and must keep its plain text. Passing the finished string through cell()'s existing title parameter leaves that method and its focus handling untouched.

Now take a 24-hour device with the same 20:30 window start. "News" (20:00–22:00) reads "20:00 News" instead of "News". Suppose the window ends at 23:00 and a film runs 22:30–23:30. It currently reads "Film"; it will read "22:30 Film ›", or "10:30 PM Film ›" on a 12-hour device. No leading marker is needed for programmes that began before the window. Their start time is earlier than the window start, and that already says so.

Some edge cases. The arrow test is strictly program.endTime > windowEnd, so a programme ending exactly at the window end gets no arrow, which is correct. A null title used to give an empty cell. Now it gives just the time, and the null check avoids the literal "null". Which programmes are drawn, the cell widths, the spacers, the click and selection callbacks and the focus restore keyed on selectedProgram.id all stay as they are, because only the text argument changes. The "No EPG data" branch still uses its own text. The new code needs only the android.text.format.DateFormat import.

A test should cover three things. It should check that a programme clipped on the left shows its real start time, not windowStart. It should check that the arrow appears only for programmes ending after windowEnd. And it should check that the pattern follows the 12/24-hour setting. The guide widget creates the adapter with a two-and-a-half-hour window, so many rows will have a clipped programme at both ends, and that is where this text helps most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -95,6 +96,8 @@
         holder.channelName.setText(entry.channel.name);
         holder.programRow.removeAllViews();
         long cursor = windowStart;
+        // Start times follow the user's 12/24-hour clock setting.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
         if (entry.programs != null) {
             for (final Program program : entry.programs) {
                 long start = Math.max(program.startTime, windowStart);
@@ -106,7 +109,16 @@
                 if (start > cursor) {
                     holder.programRow.addView(spacer(start - cursor));
                 }
-                final TextView cell = cell(holder, entry, program, program.title, end - start);
+                // The cell tells the programme's real start time, even when the window cuts it off,
+                // and a programme that runs on past the window's end is marked with a trailing arrow.
+                String label = DateFormat.format(timePattern, program.startTime).toString();
+                if (program.title != null) {
+                    label += " " + program.title;
+                }
+                if (program.endTime > windowEnd) {
+                    label += " \u203A";
+                }
+                final TextView cell = cell(holder, entry, program, label, end - start);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
